Every option in the after-sale type dialog can be picked. When one does not currently apply to an order, the caller must either leave it out of the list or let the user choose something that will be refused. Callers should be able to pass setData a third argument listing the unavailable options. These stay visible but dimmed, cannot be picked and are never preselected. Existing two-argument calls keep working as they do.

The dialog takes its rows and its preselected value through setData, which stores old in oldReason and hands the list to the adapter. When a row binds, its checkbox always gets a click listener that writes the row's text into oldReason. Nothing in between can say that an option exists but does not apply right now. A caller who knows that has two poor choices: drop the string, so the user wonders where the option went, or keep it and deal with a bad choice after confirmation.

I want that knowledge to arrive together with the rows, so I am making it a third argument of setData and not a separate setter. A separate setter would bring an ordering question, because rows bound before it was called would still look selectable, and a dialog reused for another order could carry over a stale set. With one call, the rows, the preselection and the unavailable options always change together. ApplySaleActivity calls setData(list, data), so that form has to stay; it passes null for the new argument, which means every option is selectable and also clears anything set earlier.

The preselection needs care. If old is itself unavailable, keeping it in oldReason would show a checked row the user could not have picked, and the confirm button would probably report it. So in the three-argument form oldReason becomes null in that case. A caller using that form should therefore expect that confirming without a pick may give its listener null, and the method comment has to say so. The lookup also answers false for a null option before touching the list, since some List implementations throw when asked whether they contain null, and a null old is a natural way to say that nothing is chosen yet.

Take the rows "上门取件" and "自行寄回" with old set to "上门取件". Today oldReason becomes "上门取件", and both checkboxes accept clicks. With "上门取件" also passed as unavailable, oldReason becomes null, that row's title and checkbox are drawn at 0.4 alpha, and its checkbox is disabled, so a tap never reaches the listener. "自行寄回" stays at full alpha, and tapping it sets oldReason to "自行寄回". Through the two-argument call the same input still leaves oldReason as "上门取件" with both rows enabled.

Rows are recycled, so the enabled state and the alpha must be written on every bind in both directions; setting them only for unavailable rows would leave dimmed views behind on good options. I dim with alpha and not a text colour because restoring a colour would mean knowing the title's normal one. Tests should pin down the two-argument call leaving everything enabled, an unavailable preselection ending as null, a null old being accepted alongside a list of unavailable options, and a later two-argument call making a previously unavailable row selectable again.

@@ -32,6 +32,10 @@
      */
     private String oldReason;
     private String fee;
+    /**
+     * Options that are listed but cannot be picked. Null means every option can be picked.
+     */
+    private List<String> unavailableOptions;
 
     /**
      * Content, outside-touch cancelling and the slide-up animation are all set here, so the dialog
@@ -61,8 +65,21 @@
      * checked until the user picks one.
      */
     public void setData(List<String> list, String old) {
-        oldReason = old;
+        setData(list, old, null);
+    }
+
+    /**
+     * Same as above, but rows whose text is in unavailable are dimmed and cannot be picked. If old
+     * is one of them nothing is preselected, and confirming without a pick reports null.
+     */
+    public void setData(List<String> list, String old, List<String> unavailable) {
+        unavailableOptions = unavailable;
+        oldReason = isUnavailable(old) ? null : old;
         mAdapter.setNewData(list);
+    }
+
+    private boolean isUnavailable(String option) {
+        return option != null && unavailableOptions != null && unavailableOptions.contains(option);
     }
 
     @Override
@@ -116,6 +133,13 @@
             } else {
                 helper.getBinding().cbReason.setChecked(false);
             }
+            // Rows are recycled, so both states are written on every bind. A disabled checkbox gets
+            // no clicks, which keeps an unavailable option from being selected.
+            boolean selectable = !isUnavailable(item);
+            float alpha = selectable ? 1f : 0.4f;
+            helper.getBinding().tvTitle.setAlpha(alpha);
+            helper.getBinding().cbReason.setAlpha(alpha);
+            helper.getBinding().cbReason.setEnabled(selectable);
             // A click only moves the selection and rebinds the whole list; the rebind is what
             // unchecks the previously chosen row.
             helper.getBinding().cbReason.setOnClickListener(v -> {
